Building the device list for a device-list request is awkward. A caller has to assemble a whole list first and hand it over. Adding through the getter fails when nothing was set yet, or when the list given in was read-only. Callers should be able to append devices one at a time and have it work in both cases.

Today the only ways to fill `dev_list` are to pass a complete `List<Device>`, either through the two-argument constructor or through `setDev_list`, or to decode one from a frame with `fromBytes`. The default constructor leaves `dev_list` null, so `getDev_list().add(...)` fails with a NullPointerException. A list passed in may also be fixed-size, such as a `Collections.singletonList` wrapper, which existing code already passes to the constructor. Calling `add` on that list throws UnsupportedOperationException. Because `getBytes` serializes `query` and `dev_list` as they stand, whatever list the command holds is what goes on the wire. So a safe way to add devices one at a time belongs on the command itself.

I want a single `addDevice(Device)` method that returns `this` so calls can be chained. The obvious alternative is to append to `dev_list` in place and create it only when it is null. That still breaks on a read-only list the caller supplied. It would also quietly change a list the caller may still be holding. Instead I copy the current contents into a fresh `ArrayList`, append the device, and store the copy. Copying on each add costs a little, but device lists in a single page request are small. Aliasing and immutability then stop mattering. The method needs `java.util.ArrayList`, so I import it next to `java.util.List`.

Examples. With the default constructor, `addDevice(a)` now gives a list holding only `a`; today the only in-place route is `getDev_list().add(a)`, which throws a NullPointerException. After `new CMD78_QueryPageDevice(query, Collections.singletonList(a))`, a call to `addDevice(b)` gives `[a, b]`. The singleton list the caller passed in stays `[a]`. Today adding to it throws. A null device is appended as given, the same as a caller-built list containing a null.

Nothing else changes. `getBytes`, `fromBytes` and the existing constructors, getters and setters keep their behaviour, so the serialized JSON keeps its shape. A test should check three things: adding to a fresh command, adding after construction with a singleton list (the original must stay untouched), and that a round trip through `getBytes` and decoding returns every appended device in order.

@@ -14,6 +14,7 @@
 import com.prirolia.protocol.object.device.Device;
 import com.prirolia.protocol.object.other.CMD78_Object;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +54,22 @@
 
 	public void setDev_list(List<Device> dev_list) {
 		this.dev_list = dev_list;
+	}
+
+	/**
+	 * 追加一个设备到设备列表。
+	 * 每次追加都会复制当前列表, 因此传入的只读列表或调用方持有的列表不会被修改。
+	 */
+	public CMD78_QueryPageDevice addDevice(Device device) {
+		List<Device> list;
+		if (dev_list == null) {
+			list = new ArrayList<Device>();
+		} else {
+			list = new ArrayList<Device>(dev_list);
+		}
+		list.add(device);
+		dev_list = list;
+		return this;
 	}
 
 	public void setQuery(PageDevice query) {
